The battle screen's unit grid packs its cells edge to edge. The only way to get visual spacing between cards today is to widen the column width and row height and leave part of each cell empty. A tap on that empty strip then still selects the neighbouring card, and the content height counts padding after the last row too.

The grid should accept an optional horizontal and vertical gap between cells. Gaps should be drawn empty, ignored by taps and counted only between rows. Existing callers that set no gap must behave exactly as they do now.

The grid places every item at a fixed pitch equal to its cell size. In paint the row top is `super.y + scrollOffset + row * rowHeight` and the column left is `col * columnWidth + super.x`. findItemAt divides the tap offset by the same two sizes. findChildAt and isVisible rebuild a cell position the same way, and setItems sets contentHeight to `rowCount * rowHeight`. Cell size and distance between cells are therefore one and the same number.

That is why spacing can only be faked. A screen that wants a 10 pixel channel between cards has to pass a columnWidth 10 pixels wider than the card and draw the card in the left part. findItemAt knows nothing about the empty strip, so a tap there resolves to the card beside it. contentHeight also includes the padding below the last row, so the scroll goes a gap's height too far at the bottom.

The grid is the only place that knows both the cell size and the pitch, so I want a real gap in it. I keep the four-argument setLayout, because the battle screen calls it that way. Its body becomes a delegation to a new six-argument form with zero gaps. The new form stores columnGap and rowGap, clamped to zero or more, since a negative gap would make cells overlap and the modulo checks meaningless.

Two small private helpers, columnPitch and rowPitch, return size plus gap. Every spot that currently multiplies a row or column index by rowHeight or columnWidth switches to the pitch. That covers the row top and cell x in paint, the cell origin in findChildAt and the row top in isVisible. rowHeight itself keeps meaning the cell's own height. The "row is entirely above the view" test in paint, `rowHeight + rowY > super.y`, keeps using it, because a row whose card is already gone should be skipped even if its trailing gap still shows.

The field rowHeight is public, and the battle screen reads it as `rowHeight * visibleRows` to size a reserved area. scrollBy and alignOffset compute the same visibleHeight. That reserve is the screen's own measure, not the grid's content, so I leave it in rowHeight units. Changing it would move scroll limits that the screen reproduces by hand.

contentHeight must count gaps only between rows. It becomes `rowCount * rowHeight`, plus `(rowCount - 1) * rowGap` when there is more than one row. An empty list keeps 0 and a single row keeps exactly rowHeight. The screen compares `height - topLimit` against contentHeight and adds scrollOffset to it, so it picks up the corrected value without any change of its own. I update the rowCount example in the setItems comment to include the gaps.

For hit testing I work on local offsets. localX is x minus super.x, and localY is y minus super.y minus scrollOffset. The column is localX divided by the column pitch and the row is localY divided by the row pitch. A tap counts only when `localX % columnPitch()` is below columnWidth and `localY % rowPitch()` is below rowHeight, i.e. inside the card and not in the gap after it. Otherwise the result stays -1, and I add that case to the method's comment. With both gaps at zero the pitch equals the size. A non-negative offset then always leaves a remainder below the size, and a negative offset leaves a negative remainder, which also passes. So for today's callers the tap results are identical, including the existing truncation behaviour for taps just left of or above the grid.

Take 3 columns, columnWidth 60, columnGap 10, rowHeight 80, rowGap 8 and 7 items. contentHeight becomes 3 * 80 + 2 * 8 = 256. Faking the same look today needs columnWidth 70 and rowHeight 88, giving 264. A tap at local (65, 20) today lands in column 65 / 70 = 0 and selects item 0. Under the new lines 65 % 70 = 65 is not below 60, so it hits nothing. A tap at local (75, 90) gives column 1, remainder 5, and row 90 / 88 = 1, remainder 2. That is index 1 + 3 = 4 in both layouts.

findChildAt tests region rectangles relative to the selected cell's origin. Once that origin uses the pitch, regions stay aligned to the drawn card. isVisible also moves to the pitch so the screen's check with the slot image height matches where the card is drawn.

A test should pin down a few things. The four-argument setLayout must give the same paint positions, contentHeight and findItemAt results as before. With gaps set, contentHeight must equal rows times height plus one gap fewer than rows. Taps in a column or row gap must return -1 while taps just inside a card return its index. findChildAt must find a region inside the second row's selected cell at the pitched offset. A negative gap passed in should behave like zero.

@@ -23,6 +23,8 @@
 	private List items;
 	private int rowCount;
 	private BattleScreen handler;
+	private int columnGap;
+	private int rowGap;
 
 	private int originX;
 	public int scrollOffset;
@@ -97,10 +99,29 @@
 	}
 
 	public final void setLayout(int originX, int columns, int columnWidth, int rowHeight) {
+		setLayout(originX, columns, columnWidth, rowHeight, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but leaves columnGap pixels between neighbouring columns and
+	 * rowGap pixels between neighbouring rows. Gaps stay empty: nothing is painted there and taps
+	 * on them hit no item. Negative gaps count as 0.
+	 */
+	public final void setLayout(int originX, int columns, int columnWidth, int rowHeight, int columnGap, int rowGap) {
 		this.originX = originX;
 		this.columns = columns;
 		this.columnWidth = columnWidth;
 		this.rowHeight = rowHeight;
+		this.columnGap = Math.max(0, columnGap);
+		this.rowGap = Math.max(0, rowGap);
+	}
+
+	private int columnPitch() {
+		return columnWidth + columnGap;
+	}
+
+	private int rowPitch() {
+		return rowHeight + rowGap;
 	}
 
 	public final void setHandler(BattleScreen handler) {
@@ -109,7 +130,7 @@
 
 	/**
 	 * rowCount is rounded up: 7 items in 3 columns give 2, and since 6 < 7 it becomes 3. Then
-	 * contentHeight is 3 * rowHeight.
+	 * contentHeight is 3 * rowHeight plus 2 * rowGap, since gaps lie only between rows.
 	 */
 	public final void setItems(List items) {
 		this.items = items;
@@ -119,13 +140,16 @@
 			rowCount += 1;
 		}
 		contentHeight = rowCount * rowHeight;
+		if (rowCount > 1) {
+			contentHeight += (rowCount - 1) * rowGap;
+		}
 	}
 
 	@Override
 	public final void paint(h g) {
 		for (int i = 0; i < items.size(); i++) {
 			int row = i / columns;
-			int rowY = super.y + scrollOffset + row * rowHeight;
+			int rowY = super.y + scrollOffset + row * rowPitch();
 			// Rows come in order, so the first row starting at or below the bottom edge ends
 			// painting.
 			if (rowY >= super.y + height) {
@@ -134,7 +158,7 @@
 			if (rowHeight + rowY > super.y) {
 				HeroCard card = (HeroCard) items.get(i);
 				int col = i % columns;
-				int cellX = col * columnWidth + super.x;
+				int cellX = col * columnPitch() + super.x;
 				handler.drawSlot(g, card, cellX, rowY);
 			} else {
 				// the whole row lies above the view, skip to its last column
@@ -149,15 +173,18 @@
 
 	/**
 	 * For example, 3 columns with a tap in column 1 of row 2 give index 7. The result is -1 for an
-	 * empty grid, a column past the last one, or an index past the list.
+	 * empty grid, a column past the last one, an index past the list, or a point in a gap.
 	 */
 	@Override
 	public final int findItemAt(int x, int y) {
 		int index = -1;
 		if (!items.isEmpty()) {
-			int col = (x - super.x) / columnWidth;
-			if (col < columns) {
-				int row = (y - super.y - scrollOffset) / rowHeight;
+			int localX = x - super.x;
+			int localY = y - super.y - scrollOffset;
+			int col = localX / columnPitch();
+			// a tap in the gap after a column or a row lands on no item
+			if (col < columns && localX % columnPitch() < columnWidth && localY % rowPitch() < rowHeight) {
+				int row = localY / rowPitch();
 				index = col + row * columns;
 				if (index >= items.size()) {
 					index = -1;
@@ -178,8 +205,8 @@
 		if (selectedIndex >= 0) {
 			int row = selectedIndex / columns;
 			int col = selectedIndex % columns;
-			int cellX = col * columnWidth + super.x;
-			int cellY = row * rowHeight + super.y + scrollOffset;
+			int cellX = col * columnPitch() + super.x;
+			int cellY = row * rowPitch() + super.y + scrollOffset;
 			for (int i = 0; i < regions.size(); i++) {
 				Rect rect = (Rect) regions.get(i);
 				if (GameUtils.inRect(x, y, rect.left + cellX, rect.top + cellY, rect.width, rect.height)) {
@@ -209,7 +236,7 @@
 	 */
 	public final boolean isVisible(int index, int height) {
 		int rowY = y + scrollOffset;
-		int rowTop = index / columns * rowHeight + rowY + 0;
+		int rowTop = index / columns * rowPitch() + rowY + 0;
 		return rowTop + height < super.y + this.height && rowTop >= super.y;
 	}
 
